When the list is scrolled and its content later gets shorter, the strip can end up partly or wholly blank. This happens when the adapter drops items or the view becomes wider or taller, for example after a rotation. The stored scroll offset is only checked against the content length during a drag, so nothing pulls it back after such a change. The first touch then makes the list jump. After any data or size change, the list should already show its last items flush with the end of the view, with no empty tail left behind.

The scroll position lives in mOffset, and only scrollByOffset keeps it inside the valid range. That range runs from zero to mContentLength minus the visible width or height. onLayout rebuilds every child from the adapter and shifts each one back by mOffset. At the very end it records the new total length in mContentLength. So the offset is clamped only when the user drags, and always against the length from the previous layout.

That leaves two ways for mOffset to go stale. The first is a data change. mDataObserver only calls requestLayout, and onLayout uses whatever mOffset happens to hold. The second is a size change. Rotation or a parent resize changes right - left or bottom - top, and nothing rechecks the offset against the new visible length. In both cases the children are placed with an offset larger than the content allows.

Take ten items of 100 px each in a 400 px wide view, scrolled to the end at 600. Now suppose the adapter drops to five items. onLayout places the first item at -600, so the fifth spans -200 to -100 and the view is completely empty. mContentLength becomes 500. The next drag of 10 px gives min(610, 500 - 400) = 100, and the list snaps there. Or take 1000 px of content scrolled to 600 in a view that grows to 800 px wide. The items end at 400 and the right half stays blank until the next touch, which clamps to 200.

The fix is to clamp inside onLayout, before any child is positioned. That needs the new total length first, but today the length only becomes known while the children are being laid out one by one. So I split the loop into two passes. The first pass gets each view from the adapter, adds it with addViewInLayout, measures it and sums its measured width or height along the scroll axis. That sum goes into mContentLength. Then mOffset is clamped against it, using the visible length from the onLayout arguments. The second pass walks the children in order and calls layout with the clamped offset. The adapter is still asked for each view exactly once, and measurement stays the same. The child index still equals the adapter position, which onSingleTapUp relies on.

I considered clamping in the observer callbacks instead. That would cover data changes but not size changes. It would also still use the old mContentLength, which is the stale number that causes the problem. Doing it in onLayout covers both causes in one place. So the clamp expression moves into a small helper that takes the offset and the visible length. scrollByOffset keeps using getWidth or getHeight for its visible length, while onLayout passes right - left or bottom - top. Both give the same bounds they did before.

Edge cases follow from the clamp. If the content is shorter than the view, the upper bound goes negative and max turns it into 0, so a short list sits at the start. That matches the existing 300 px example. When the adapter is null, onLayout now also resets mContentLength to 0. A drag in that state then clamps to 0 instead of to a leftover length from the old adapter. setAdapter already resets mOffset, so the caller setups that set both tabs' adapters once behave as before. A list that is never scrolled past a valid range looks identical to today.

The comments need updating too. The note on mContentLength now says it is written during onLayout, before the children are placed. The note on the observer says that onLayout also re-clamps the offset, which is why the callbacks still only request a layout.

A test should set an adapter with ten fixed-size items in a 400 px view and scroll by 1000. The offset should settle at 600. Then the adapter should drop to five items and notify. After layout, the first child's left should be -100 and the last child's right should be 400. A second case should lay the same scrolled list out at 800 px wide and expect the first child at -200. A third should check that a tap after the shrink still reports the adapter position under the finger.

@@ -29,15 +29,15 @@
 	private boolean mHorizontal = true;
 	private int mOffset; // 已滑动的距离
 	/**
-	 * Written only at the end of onLayout, so it is 0 before the first layout and any scroll then
-	 * clamps to offset 0.
+	 * Written during onLayout after all children are measured and before they are placed, so it
+	 * is 0 before the first layout and any scroll then clamps to offset 0.
 	 */
 	private int mContentLength; // 全部item的总长度
 	private final GestureDetector mGestureDetector;
 
 	/**
-	 * Both callbacks only request a layout; onLayout re-reads the adapter from scratch, so no
-	 * other state needs updating here.
+	 * Both callbacks only request a layout; onLayout re-reads the adapter from scratch and clamps
+	 * the offset against the new content length, so no other state needs updating here.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -130,10 +130,17 @@
 
 	private void scrollByOffset(int delta) {
 		int visible = mHorizontal ? getWidth() : getHeight();
+		mOffset = clampOffset(mOffset + delta, visible);
+		requestLayout();
+	}
+
+	/**
+	 * Keeps an offset between 0 and the recorded content length minus the visible length.
+	 */
+	private int clampOffset(int offset, int visible) {
 		// Example: content 1000 px in a 400 px wide view allows offsets 0 to 600, so 580 + 50
 		// becomes 600; content of 300 px gives an upper bound of -100, which max turns into 0.
-		mOffset = Math.max(0, Math.min(mOffset + delta, mContentLength - visible));
-		requestLayout();
+		return Math.max(0, Math.min(offset, mContentLength - visible));
 	}
 
 	@Override
@@ -142,9 +149,12 @@
 		// item, so no views are recycled.
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			mContentLength = 0;
 			return;
 		}
-		int position = 0;
+		// First pass: add and measure every item so the total length is known before anything
+		// is positioned.
+		int length = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -156,6 +166,16 @@
 			// Each axis is measured against this view's full width or height, not against the
 			// space left after earlier items.
 			child.measure(childSpec(params.width, right - left), childSpec(params.height, bottom - top));
+			length += mHorizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+		}
+		mContentLength = length;
+		// The data or this view's size may have changed since the last scroll, so the old offset
+		// can lie past the end; clamp it against the new length before placing children.
+		mOffset = clampOffset(mOffset, mHorizontal ? right - left : bottom - top);
+		// Second pass: children are in adapter order, so index i is still adapter position i.
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (mHorizontal) {
@@ -168,7 +188,6 @@
 				position += h;
 			}
 		}
-		mContentLength = position;
 	}
 
 	/**
